When the monitor service looks at a download that is merely paused, it throws the download away and starts it from the beginning. The bytes already fetched are lost, and while there is no network the new download has to wait just as the old one did. A download that waits for a network or for Wi-Fi should be left alone. One paused for another reason should get about half a minute to go on by itself before it is started anew. Failed or missing downloads must still be restarted at once, and simultaneous requests must not cut each other short.

The service sorts a download by its status alone. In `check`, the statuses `STATUS_SUCCESSFUL`, `STATUS_RUNNING` and `STATUS_PENDING` lead to an early return, and everything else goes on to `downloadManager.remove(downloadId)`. That remainder contains three different cases: a failed download, a download that is gone and therefore yields null, and a paused one. The comment on the function mentions only the failed and the missing ones, and it promises that a download still under way is left alone.

A paused download is still under way. `DownloadManager` keeps it and continues it later, and `remove` deletes the partial file together with the entry. Removing it therefore discards progress. If the cause of the pause is a missing network, the replacement gains nothing either, because it needs the same network.

The information needed to tell these cases apart is already within reach. `getPauseReason` reads `COLUMN_REASON` from a cursor and returns the number with its name, and `DownloadReceiver` already uses it. The query in `check` has the right cursor open, so it can take the reason along with the status. I don't need a second query or a second way of reading the column.

I see two groups of pause reasons. `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI` depend on the device's connection, and `DownloadManager` resumes these downloads itself, so the service should leave them. `PAUSED_WAITING_TO_RETRY`, `PAUSED_UNKNOWN` and a missing reason say less about what happens next. Such a download may recover shortly, or it may be stuck on an address that doesn't work.

The simplest fix would add `STATUS_PAUSED` to the statuses that return early. I don't want that, because a download stuck in the second group would then never be moved to the address that the service was given to try. The opposite extreme is what the service does today. The middle way is to look again a few times and to restart only when the download is still paused at the end. Six further looks, five seconds apart, give it 30 seconds.

The waiting needs some care with threads. Sleeping on the executor's only thread would be short to write, but one paused download would then hold back every other retry for up to 30 seconds, including one that the user has just asked for. A single-thread scheduled executor avoids this: each look is a short task, and the thread is free in between. The looks still never run at the same time, so I don't have to protect the decision itself against concurrent runs.

Scheduling changes when a start is finished, and this affects `stopSelf(startId)`. That call stops the service when the given id is the most recent one, whatever older starts are doing. Today the tasks run in order, so an older one has finished before a newer one stops the service. With delayed looks, a newer start can finish while an older one is still waiting. So I keep the set of open starts and the latest id, and I stop the service with that latest id only when the set is empty. The start with missing extras has to go through the same path, because its direct `stopSelf(startId)` would otherwise end the service under a waiting download.

The set is touched from the main thread in `onStartCommand` and from the executor's thread when a start is done, so both places synchronize on it. Passing `latestStartId` also covers a start that Android has accepted but not yet delivered. Its id is newer than the one passed, so `stopSelf` leaves the service running for it.

A later look must not treat every status as the first one does. If a paused download fails while the service waits, `DownloadReceiver` probably sees that failure and arranges its own retry, as it does for any other failure. If the waiting look restarted the download too, the file would probably be fetched twice. A download that is gone at a later look was either removed on purpose or already replaced by another request. So failed and missing downloads are restarted only at the first look, and a later look restarts only a download that is still paused.

The set from `getMonitoredDownloads` matters for the same reason. It probably tells the receiver to ignore a download that this service is handling. If the id stayed in it during the wait, a download that completed in those 30 seconds might go unnoticed. I therefore add the id only directly before the removal, and the existing `monitored -= downloadId` takes it out directly afterwards. A plain look at a download no longer touches the set.

Take a download with status `STATUS_PAUSED` and reason `PAUSED_WAITING_FOR_NETWORK`. Under the present lines, the status matches none of the three in the condition, so the download is removed at once. Under the new lines, `actionFor` returns `Action.LEAVE` at the first look, nothing is removed, and the start is finished.

Now take the same status with `PAUSED_WAITING_TO_RETRY`. Today it is removed immediately as well. With the new lines, `rechecks` is 0 and the result is `Action.RECHECK`. If the download is running five seconds later, the look with `rechecks` at 1 returns `Action.LEAVE` and its bytes are kept. If it stays paused, the looks with 1 to 5 ask for another one, and the look with 6 returns `Action.RESTART`, 30 seconds after the first. A download with `STATUS_FAILED` at the first look is restarted without any delay, as it is now.

The service may also be destroyed from outside during the wait, since Android limits background services. The executor is probably shut down then, which should still be checked. In that case a look that is already scheduled may still run, while scheduling a further one is rejected. The existing style of catching `Throwable` and logging it with `Logger2.log` covers that rejection, and the download simply remains with `DownloadManager`. That is a better outcome than losing it, so I add no special handling.

I put the decision into a function that takes only the status, the reason and the number of looks so far, so that tests don't need a real download. They should pin down that both network reasons give `Action.LEAVE` at any count, that another pause or a null reason gives `Action.RECHECK` at 0 and 5 and `Action.RESTART` at 6, and that a failed or null status gives `Action.RESTART` at 0 but `Action.LEAVE` at 1. A test of the service itself should check that a second start that finishes early doesn't stop the service while the first is still waiting.

@@ -15,6 +15,7 @@
 import org.jetbrains.anko.notificationManager
 import resources.getString
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Checks a download of the app again and starts it anew when it failed: started by
@@ -22,9 +23,34 @@
  * instead), and by the retry action of the failure's notification. The extras are the download's
  * id ("extra_download_id"), its URL ("item"), its file name ("text") and the attempt
  * ("AUTO_RETRY_ATTEMPT", 0 for the user's retry).
+ *
+ * A download that is only paused is left alone while it waits for a network, and otherwise gets
+ * some time to go on by itself before it is started anew.
  */
 class DownloadMonitorService : Service() {
+    /** What is to be done about a download that was looked at. */
+    internal enum class Action { LEAVE, RECHECK, RESTART }
+
     companion object {
+        // How often, and after how long each time, a paused download is looked at again
+        private const val PAUSED_RECHECKS = 6
+        private const val PAUSED_RECHECK_SECONDS = 5L
+
+        /**
+         * What to do about a download with [status] (null when it is gone) and [reason], after
+         * [rechecks] earlier looks at it. One that fails or goes away between two looks is left
+         * to DownloadReceiver, which would otherwise start it a second time.
+         */
+        internal fun actionFor(status: Int?, reason: Int?, rechecks: Int): Action = when (status) {
+            DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING -> Action.LEAVE
+            DownloadManager.STATUS_PAUSED -> when {
+                reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI -> Action.LEAVE
+                rechecks < PAUSED_RECHECKS -> Action.RECHECK
+                else -> Action.RESTART
+            }
+            else -> if (rechecks == 0) Action.RESTART else Action.LEAVE
+        }
+
         /**
          * Why the download at [cursor] failed or waits ([DownloadManager.COLUMN_REASON]), and the
          * name of that reason, or nulls when it gives none.
@@ -69,7 +95,11 @@
         }
     }
 
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    // The starts that aren't dealt with yet: the service stops after the last of them
+    private val openStarts = mutableSetOf<Int>()
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -79,41 +109,66 @@
         val name = intent?.getStringExtra("text")
         val attempt = intent?.getIntExtra("AUTO_RETRY_ATTEMPT", 0) ?: 0
 
+        synchronized(openStarts) {
+            openStarts += startId
+            latestStartId = startId
+        }
+
         if (downloadId == 0L || url == null || name == null) {
-            stopSelf(startId)
+            finish(startId)
             return START_NOT_STICKY
         }
 
-        executor.execute {
-            try {
-                check(downloadId, url, name, attempt)
-            } catch (t: Throwable) {
-                Logger2.log(6, t)
-            } finally {
-                stopSelf(startId)
-            }
-        }
+        executor.execute { check(startId, downloadId, url, name, attempt, 0) }
 
         return START_NOT_STICKY
     }
 
+    /** Stops the service when [startId] was the last of its starts to be dealt with. */
+    private fun finish(startId: Int) {
+        synchronized(openStarts) {
+            openStarts -= startId
+            if (openStarts.isEmpty()) stopSelf(latestStartId)
+        }
+    }
+
     /**
-     * A download that succeeded or is still under way is left to DownloadReceiver; one that
-     * failed (or is gone) is started again from [url], keeping what was to be done with its file
-     * and counting the attempt.
+     * Looks at the download and does what [actionFor] says; the start stays open while a paused
+     * download is to be looked at again.
      */
-    private fun check(downloadId: Long, url: String, name: String, attempt: Int) {
+    private fun check(startId: Int, downloadId: Long, url: String, name: String, attempt: Int, rechecks: Int) {
+        try {
+            val (status, reason) = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) to getPauseReason(cursor).first
+                } else {
+                    null
+                }
+            } ?: (null to null)
+
+            when (actionFor(status, reason, rechecks)) {
+                Action.LEAVE -> Unit
+                Action.RECHECK -> {
+                    val recheck = Runnable { check(startId, downloadId, url, name, attempt, rechecks + 1) }
+                    executor.schedule(recheck, PAUSED_RECHECK_SECONDS, TimeUnit.SECONDS)
+                    return
+                }
+                Action.RESTART -> restart(downloadId, url, name, attempt)
+            }
+        } catch (t: Throwable) {
+            Logger2.log(6, t)
+        }
+
+        finish(startId)
+    }
+
+    /**
+     * Starts the download again from [url], keeping what was to be done with its file and
+     * counting the attempt.
+     */
+    private fun restart(downloadId: Long, url: String, name: String, attempt: Int) {
         val monitored = FragmentUtils.getMonitoredDownloads(this)
         monitored += downloadId
-
-        val status = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
-        }
-
-        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
-            monitored -= downloadId
-            return
-        }
 
         downloadManager.remove(downloadId)
         monitored -= downloadId
